Once a list fragment calls forbidLoadMore, it can never load more again. A page that reaches the end of its data and then refreshes, finding more pages available, has no way to switch paging back on. Subclasses need a supported way to undo the forbid, so that scrolling to the bottom triggers load-more again even if the view was created while load-more was forbidden.

Today FLAG_NO_LOAD_MORE can only be set. forbidLoadMore sets it, and the comment on isForbidLordMore says plainly that nothing clears it. The flag blocks load-more in three places. onScroll checks it, loadMore checks it once started, and onViewCreated skips attaching the scroll listener when it is already set. A fragment that forbids load-more at the end of its data stays in that state for good, even after a refresh brings back a full page. The only way around this is to reach into the private flags, which subclasses cannot do.

I want a counterpart to forbidLoadMore that clears the bit through setFlag, so that onFlagChanged still sees the change. Clearing the bit is not enough on its own, for two reasons. First, if forbidLoadMore ran before onViewCreated, the list has no scroll listener, so onScroll would never be called. The new method must attach `this` as the scroll listener when a view exists. It follows setScrollLoadMore and checks getView() before calling getListView(), because getListView() is not safe before the content view exists. If there is no view yet, onViewCreated will attach the listener later, since the flag is clear by then. Second, onScroll records lastVisibleEnd on every call, even while load-more is forbidden. If the user sat at the bottom while forbidden, lastVisibleEnd already equals the total count, and the lastVisibleEnd != totalItemCount check would suppress the first trigger after re-enabling. So lastVisibleEnd goes back to -1.

Here is an example with scroll load-more on and load-more forbidden, so flags holds 1 | 2 = 3. An onScroll with first 10, visible 10 and total 20 does nothing and leaves lastVisibleEnd at 20. With only the bit cleared, the same event would still do nothing, because lastVisibleEnd equals 20. After the new call, flags is 2 and lastVisibleEnd is -1, so that event passes every check and calls loadMore, as long as no more load is active and onTriggerAutoLoadMore agrees.

I do not call onScroll directly, the way setScrollLoadMore does, but AbsListView.setOnScrollListener itself calls onScroll once right away when the view exists. Re-enabling usually follows a refresh, while the adapter is being replaced. Firing a more load from inside that call could race the new data. That call from setOnScrollListener, or else the next scroll or layout pass, is enough, and the reset of lastVisibleEnd makes sure that pass can trigger. The method returns early when the bit is already clear, so repeated calls neither reset lastVisibleEnd nor notify onFlagChanged without need. setScrollLoadMore avoids no-op writes in the same way.

The comment on isForbidLordMore becomes false and has to say that the flag can be cleared again. The comment in loadMore about a queued more load respecting a later forbid stays true. A test should pin three cases. Forbid before onViewCreated, then allow, and the list gets a scroll listener. Allow after sitting at the bottom, and the next identical onScroll calls loadMore. Allow while not forbidden, and onFlagChanged is not called.

@@ -525,6 +525,27 @@
 
    protected void forbidLoadMore() {
       setFlag(FLAG_NO_LOAD_MORE, true);
+   }
+
+   /**
+    * 重新允许加载更多，撤销forbidLoadMore
+    */
+   protected void allowLoadMore() {
+      // Acts only when load-more is currently forbidden, so repeated calls do nothing.
+      if (!checkFlag(FLAG_NO_LOAD_MORE)) {
+         return;
+      }
+      setFlag(FLAG_NO_LOAD_MORE, false);
+      // onScroll keeps updating lastVisibleEnd while forbidden, so it is reset to let the next
+      // scroll event at the bottom trigger again. onViewCreated skips the scroll listener while
+      // load-more is forbidden, so it is attached here when the view already exists.
+      lastVisibleEnd = -1;
+      if (getView() != null) {
+         ListView listView = getListView();
+         if (listView != null) {
+            listView.setOnScrollListener(this);
+         }
+      }
    }
 
    protected boolean inLoadingLocal() {
@@ -875,7 +896,8 @@
 	}
 	
 	protected boolean isForbidLordMore() {
-	       // Reports whether forbidLoadMore has been called; nothing here clears that flag.
+	       // Reports whether load-more is currently forbidden by forbidLoadMore; allowLoadMore
+	       // clears that flag again.
 	       return checkFlag(FLAG_NO_LOAD_MORE);
     }
 }
